The avatar-and-badge frame only sizes itself properly when its layout width is a fixed dimension. If the width is absent, the badge is given a negative size that is really the match_parent constant, so it covers the whole frame. A declared wrap_content or match_parent width is rejected when the attributes are read. Code also has no way to resize the avatar after creation, for example when an adapter reuses the view at another size. The badge should stay half the avatar side in all of these cases, and the size should be changeable at runtime.

Today the frame reads index 0 of its styled attributes, which is layout_width, through getDimensionPixelSize with WRAP_CONTENT as the default. That value then sizes both children once: the avatar gets it as its width and height, and the badge gets (int)( viewSize * .5f ). For a fixed width such as 97 px this gives an avatar of 97 and a badge of 48, and that case works.

The trouble is everything else. getDimensionPixelSize accepts only dimension values. A layout_width of wrap_content or match_parent is stored as an enum integer, and the platform throws an UnsupportedOperationException for it rather than returning the constant. So declaring the frame as wrap_content fails at inflation. When the attribute is missing, the default WRAP_CONTENT, which is -2, is used as a size. The avatar becomes a wrap_content view, which is acceptable. The badge gets (int)( -2 * .5f ), which is -1. That equals MATCH_PARENT, so the small badge stretches to fill the frame. Had a match_parent value reached the same multiplication, -1 would become (int)(-0.5), which is 0, and the badge would vanish. The halving only makes sense for real pixel sizes, not for layout constants.

The first part of the fix is to read the attribute with TypedArray.getLayoutDimension. LayoutParams reads layout sizes the same way. It returns the pixel size for a dimension, the constant for wrap_content or match_parent, and the default when the attribute is absent. The comment above that line currently promises only the WRAP_CONTENT fallback, so I rewrite it to cover all three results.

The second part is to stop deriving the badge from a constant. When the avatar size is not a positive pixel count, the avatar gets the constant as before. The badge is left at the size the included layout gives it, and it follows the avatar's real width once the avatar has been laid out. I hang an OnLayoutChangeListener on the avatar. When the width changes and no fixed size is in force, it computes half of the new width and applies that to the badge. Changing layout params inside a layout pass only queues another pass, so I post the change instead. The posted runnable checks the mode again, because a fixed size may have been set in between. I considered overriding onSizeChanged on the frame. The frame's size is the union of both children, though, and the avatar's own width is the value the badge really depends on.

The third part is a public setAvatarSize, plus a getter. Both paths use the same rule through one private helper, badgeSizeFor, which keeps the existing truncating half along with its 97 → 48 comment. A field remembers the current avatar size so the listener knows whether it is in fixed mode. initView now just finds both views, installs the listener and calls setAvatarSize with the declared value, so construction and later resizing run the same code. setViewSize and its contract stay as they are. The new method relies on the children having layout params, as views inflated into the frame do. resetImages and setProfileData do not change.

Some examples of the new behaviour. A declared width of 97 px still gives an avatar of 97 and a badge of 48, as today. With no width, the avatar is wrap_content and the badge keeps its inflated size. Once the avatar lays out at, say, 120 px, the badge becomes 60. A declared match_parent no longer fails. The avatar matches the parent, and the badge becomes half of whatever width the avatar ends up with. Calling setAvatarSize(80) later gives 80 and 40 straight away, and the listener ignores later layouts while that fixed size holds.

There are edge cases. If the avatar lays out at width 0, for instance wrap_content with no image yet, the width-unchanged check skips the first layout, so the badge is not squashed to 0 prematurely. When the image arrives and the width grows, the badge follows. If a caller switches from a fixed size back to a constant and the avatar keeps the same width, the badge keeps its earlier half. That half already matches the width, so no update is needed. The listener fires on every layout, but it does real work only when the width actually changes in constant mode, so a list cell that relayouts often costs next to nothing.

The adapter and the profile view only call setProfileData, so they keep working unchanged. The adapter can now call setAvatarSize when it recycles a cell at a different size. No stored format or protocol is involved, and the image loading and cancellation order stay as they are.

A test should cover four things. A fixed 97 px width yields 97 and 48. A missing width no longer produces a badge with MATCH_PARENT params. A wrap_content or match_parent declaration inflates without an exception, and after layout the badge is half the avatar's measured width. setAvatarSize with a positive value resizes both views at once, and later avatar layouts do not override that.

@@ -21,7 +21,10 @@
 import com.lorlemex.loto.util.beans.internal.BaseUserProfile;
 
 public class CompoundAvatarBadge extends FrameLayout {
+    private static final float BADGE_SIZE_RATIO = .5f;
+
     ImageView avatarView, badgeView;
+    private int avatarSize = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public CompoundAvatarBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +37,59 @@
                 android.R.attr.layout_height
         } );
 
-        // Index 0 is layout_width, the first entry of the requested attribute array. When that
-        // attribute is absent, the WRAP_CONTENT constant is returned instead of a pixel size.
-        int viewSize = styledAttributes.getDimensionPixelSize( 0, ViewGroup.LayoutParams.WRAP_CONTENT );
+        // Index 0 is layout_width, the first entry of the requested attribute array. A fixed
+        // dimension gives its pixel size, wrap_content and match_parent give their layout
+        // constants, and WRAP_CONTENT is returned when the attribute is absent.
+        int viewSize = styledAttributes.getLayoutDimension( 0, ViewGroup.LayoutParams.WRAP_CONTENT );
         styledAttributes.recycle();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         inflater.inflate( R.layout.include_ava_badge, this, true );
 
         avatarView = findViewById( R.id.userAvatarImageView );
-        setViewSize( avatarView, viewSize );
+        badgeView = findViewById( R.id.badgeImageView );
 
-        badgeView = findViewById( R.id.badgeImageView );
-        // The badge side is half the avatar side, truncated: 97 px gives 48 px.
-        setViewSize( badgeView, (int)( viewSize * .5f ) );
+        // Without a fixed pixel size the badge follows the avatar's laid-out width.
+        avatarView.addOnLayoutChangeListener( new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange( View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+                if ( avatarSize > 0 || right - left == oldRight - oldLeft )
+                    return;
+                final int badgeSize = badgeSizeFor( right - left );
+                // Resizing a child during a layout pass is deferred to the next pass.
+                post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( avatarSize <= 0 )
+                            setViewSize( badgeView, badgeSize );
+                    }
+                } );
+            }
+        } );
+
+        setAvatarSize( viewSize );
     }
 
     public void resetImages() {
         avatarView.setImageResource( R.color.transparent );
         badgeView.setImageResource( R.color.transparent );
+    }
+
+    /**
+     * Sizes the avatar square to the given pixel size and the badge square to half of it. A layout
+     * constant such as WRAP_CONTENT or MATCH_PARENT is applied to the avatar as it is, and the
+     * badge then follows the avatar's laid-out width.
+     */
+    public void setAvatarSize( int sizePx ) {
+        avatarSize = sizePx;
+        setViewSize( avatarView, sizePx );
+        if ( sizePx > 0 )
+            setViewSize( badgeView, badgeSizeFor( sizePx ) );
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
     }
 
     /**
@@ -81,4 +118,9 @@
         else
             badgeView.setImageResource( R.color.transparent );
     }
+
+    private static int badgeSizeFor( int avatarSide ) {
+        // The badge side is half the avatar side, truncated: 97 px gives 48 px.
+        return (int)( avatarSide * BADGE_SIZE_RATIO );
+    }
 }
